Asking the ST driver to connect while an earlier attempt is still under way tears that attempt down and starts over. A caller that asks again every few seconds can therefore keep a slow device from ever finishing its connection. A repeated request should leave a recent attempt alone, while an attempt that has had no answer for 30 seconds may still be replaced. Failing, closing or disconnecting must allow a new attempt straight away. Callers should also be able to ask whether an attempt is in progress, separately from whether the device is connected.

The driver knows only two states today: 0 for disconnected and 2 for connected. connectDevice checks for 0 and, if it finds it, calls initializeSDKSuntech, which closes any existing connection and constructs a new StConnection. Nothing records that an attempt has begun, so between that construction and the success callback the state still reads 0. The comment on connectDevice says as much: repeated calls before success each rebuild the connection.

That matters when the caller retries. ConnectionManager calls connectDevice and separately reads isConnected, and it probably does so more than once while waiting for a device. Suppose a device needs eight seconds to answer and connectDevice is called at zero and again at five seconds. Under the present lines the second call finds state 0, closes the connection that was five seconds into its work and starts another. If calls keep coming every five seconds, no attempt gets its eight seconds.

The natural remedy is to use the gap in the numbering: state 1 means connecting. With it the call at five seconds finds 1, sees that the attempt is only 5000 ms old and returns without touching the connection, so the device can answer at eight seconds and move the state to 2. I prefer this to a separate boolean, because a flag beside connectionState would have to be cleared wherever the state changes, whereas the existing listener assignments of 0 and 2 end the connecting state by themselves.

A connecting state with no way out would be worse than the present behaviour. I don't know that the library always reports failure when nothing answers, and if it stays silent the driver would refuse every later request. So the attempt carries a start time and expires after 30 seconds. A call at 29,999 ms is still ignored; a call at 30,000 ms rebuilds, just as any call does today. Thirty seconds is a judgement on my part and should be checked against real hardware, which is why it sits in a named constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a backwards jump would stretch the wait by the size of the jump. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age check wants.

The order inside initializeSDKSuntech needs care. The state has to become 1 after the old connection is closed, since that close may call back at once and set 0, and before the constructor runs, since the new connection might report success or failure from within it. Setting 1 afterwards could overwrite a genuine 2. If the constructor throws, I put the state back to 0 and rethrow the same exception, so the caller sees what it sees now and can try again immediately instead of waiting out the 30 seconds for an attempt that never existed.

disconnectDevice needs a matching adjustment. With a connection present it only calls closeConnection and leaves the state to a listener callback. That is harmless while an unfinished attempt reads as 0, but once it reads as 1, a library that sends no close callback for a link that never opened would leave the driver connecting, and a disconnect followed by a connect would be ignored. So disconnectDevice resets 1 to 0 before closing. A connected state of 2 is still left for the callback, and the branch without a connection still resets directly.

One case remains imperfect. Every StConnection gets the same listener, so a late close report from the previous connection could arrive after the new attempt has started and set the state to 0. The next connectDevice then rebuilds, which is exactly what happens today, so nothing gets worse. Telling the two apart would take a listener per connection, which is a larger change than this need justifies.

For callers, isConnected keeps its meaning: it is true only for state 2, so an attempt in progress still reads as not connected. The new isConnecting answers the other question and is true only for state 1 within the time limit, so it never claims progress on an attempt that connectDevice would already replace. The visible difference is that connectDevice no longer restarts a recent attempt; anyone who really wants a fresh start calls disconnectDevice first.

A test should pin down that two quick calls construct one connection, that a second call at the 30-second limit constructs another, and that a failure, a close or a disconnect during an attempt lets the next call through at once. It should also check that a success reported during construction leaves isConnected true, and that a throwing constructor leaves isConnecting false. The connection is constructed directly here, so such a test probably needs a mocking tool that can intercept constructors, along with a controllable clock.

@@ -9,6 +9,7 @@
 package ecm.processors.st;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.norlera.library.infrastructure.communication.ftdi.IUsbConnection;
 import com.norlera.library.infrastructure.communication.ftdi.StConnection;
@@ -31,6 +32,10 @@
 public class STDriver {
     private static final String TAG = "STDriver";
     /**
+     * How long an unanswered connection attempt is left alone before connectDevice may replace it.
+     */
+    private static final long CONNECTION_ATTEMPT_TIMEOUT_MS = 30000;
+    /**
      * Shared instance created on the first getInstance call.
      */
     private static STDriver instance;
@@ -49,8 +54,13 @@
      * Read after the version name, so a failed package lookup also skips refreshing it.
      */
     private String mImei;
-    // 0 = disconnected, 2 = connected
+    // 0 = disconnected, 1 = connecting, 2 = connected
     private int connectionState;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the latest attempt began; only meaningful
+     * while connectionState is 1.
+     */
+    private long connectionAttemptStart;
 
     /**
      * Lazily creates the instance with empty strings and the disconnected state; the connection
@@ -88,27 +98,41 @@
         if (mStConnection != null) {
             mStConnection.closeConnection(true);
         }
-        // mMessageListener is a field initializer, so it already exists when this constructor call
-        // runs.
-        mStConnection = new StConnection(MyApplication.GetAppContext(), mMessageListener, appPackageName, mAppVersion, mImei, true, 2);
-    }
-
-    /**
-     * Builds a connection only while the state is 0; the state becomes 2 only when
-     * onConnectionSuccess fires, so repeated calls before then each rebuild the connection.
+        // Set after the old connection is closed and before the new one exists, so that a callback
+        // fired during construction is not overwritten.
+        connectionAttemptStart = SystemClock.elapsedRealtime();
+        connectionState = 1;
+        try {
+            // mMessageListener is a field initializer, so it already exists when this constructor
+            // call runs.
+            mStConnection = new StConnection(MyApplication.GetAppContext(), mMessageListener, appPackageName, mAppVersion, mImei, true, 2);
+        } catch (RuntimeException e) {
+            // No attempt is under way, so the next connectDevice may try again at once.
+            connectionState = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a connection while the state is 0, or while it is 1 and the attempt has timed out.
+     * Calls made during a recent attempt do nothing, so that attempt can finish.
      */
     public void connectDevice() {
-        if (connectionState == 0) {
+        if (connectionState == 0 || (connectionState == 1 && isConnectionAttemptExpired())) {
             initializeSDKSuntech();
         }
     }
 
     /**
-     * With a connection, the state is not changed here and changes only when a listener callback
-     * reports the close or a failure; without one, it is reset directly.
+     * An unfinished attempt is reset here, so a following connectDevice starts at once. A
+     * connected state changes only when a listener callback reports the close or a failure;
+     * without a connection, the state is reset directly.
      */
     public void disconnectDevice() {
         if (mStConnection != null) {
+            if (connectionState == 1) {
+                connectionState = 0;
+            }
             mStConnection.closeConnection(true);
         } else {
             connectionState = 0;
@@ -117,6 +141,17 @@
 
     public boolean isConnected() {
         return (connectionState == 2);
+    }
+
+    /**
+     * True while an attempt is waiting for its result and has not timed out.
+     */
+    public boolean isConnecting() {
+        return (connectionState == 1 && !isConnectionAttemptExpired());
+    }
+
+    private boolean isConnectionAttemptExpired() {
+        return SystemClock.elapsedRealtime() - connectionAttemptStart >= CONNECTION_ATTEMPT_TIMEOUT_MS;
     }
 
     /**
